A festival can only be built from a section that is treated as an award section. When the first section met for a festival holds nominations, its entities are still recorded as awardees, and nothing on the festival can take that back, so nominees are presented as winners. It should be possible to start a festival from a nomination section, so that its entities become nominees only, and to state in the same way how later sections are filed. Code that builds a festival from a section alone must keep getting awards as it does today.

The constructor takes one FestivalSection, copies the festival's name, poster, type and edition from it, creates the empty rewardMap and rewards, and then ends with an unconditional addAwardee(festivalSection). Its own comment says the section's entities become the first awardees. So the first section plays two roles: it supplies the descriptive data, and it is filed as awards. The first role suits any section of the festival. The second is only right when the section really lists winners, and the constructor has no way of being told otherwise.

Take a first section named "Best Film" with two entities that are merely nominated. Today new Festival(section) yields a festival whose "Best Film" category has those two as awardees. Calling addNominee with the same section afterwards does not repair this: both methods look the category up by section name, so the two entities end up in both lists of the same Reward. With the kind given as NOMINATION, the constructor goes to addNominee instead, and the category starts with two nominees and no awardees.

I know that the feed model builds a Festival from a section alone and also calls addNominee and addAwardee on it. That form therefore has to keep its meaning. I leave the one-argument constructor in place and let it delegate with AWARD, so the same four values are copied, the same two collections are created and the same addAwardee call is reached. For a "Best Director" section with one entity, the result is one awardee before and after. Whether the feed should pass a kind for its nomination sections is a separate decision for that code.

One alternative is a constructor that copies the descriptive data and files nothing, leaving the first add to the caller. With the same parameter list it would collide with the existing constructor, and under any other shape it invites a festival with no categories when the follow-up call is forgotten. Another is a boolean argument, but new Festival(section, true) says nothing at the call site about what is true. A small nested enum, SectionKind, with AWARD and NOMINATION reads clearly, and it sits naturally beside the Reward class, which already separates the two ideas.

Once a caller holds a kind for the first section, it probably holds one for the later sections too, and would otherwise have to branch between addAwardee and addNominee itself. So the dispatch lives in a public addSection method that the new constructor also uses. It only chooses between the two existing methods and has no filing rules of its own, which means merging by name and the order of first appearance remain their business. Both stay public and can still be called directly.

For edge cases, a null kind makes the switch throw a NullPointerException. I prefer that to quietly treating it as an award, which is the very mistake this is meant to prevent. The new constructor reads getParentFestival() directly just as the old one does, so a section without a parent festival fails as it does now. A section without entities is passed on as it is; addNominee probably tolerates that the way addAwardee does, and this should be confirmed with a test.

The comments need to follow. The overview at the top says that the constructor files the section as awards, which is no longer the whole story, and it should mention the route through addSection. The constructor's comment should point to the variant that takes a kind. One thing to check is whether festivals are stored in serialized form between app versions, since new public members alter a default serial version id.

Tests should pin down three things. A festival started with NOMINATION from a two-entity section has one reward with two nominees and an empty awardee list. The one-argument constructor gives the same section two awardees and no nominees. Finally, a festival started with NOMINATION that then receives an AWARD section of the same name through addSection still has a single reward, with each entity in the proper list.

@@ -1,7 +1,8 @@
 /*
  * Groups the sections of one festival into named rewards, each with its own awardee and nominee
  * lists. The constructor copies the festival name, poster, type and edition from a first section
- * and files that section as awards. Later sections go through addAwardee or addNominee. Both look
+ * and files that section as awards, or as the kind given along with it. Later sections go through
+ * addAwardee or addNominee, either directly or by way of addSection. Those two methods look
  * up a Reward by section name in rewardMap and, on first sight of a name, also append it to
  * rewards, so the map serves lookup while the list keeps the order in which names first appeared,
  * both holding the same Reward objects.
@@ -84,6 +85,16 @@
         }
     }
 
+    /**
+     * Tells how the entities of a section are filed in the Reward of its category.
+     */
+    public enum SectionKind {
+        /** The entities of the section won the category. */
+        AWARD,
+        /** The entities of the section were only nominated. */
+        NOMINATION
+    }
+
     private TypeBean edition;
     private String festivalName;
     private Poster poster;
@@ -93,16 +104,42 @@
 
     /**
      * Expects getParentFestival() to be non-null, since its name and poster are read directly; the
-     * section's entities become the first awardees.
+     * section's entities become the first awardees. Use
+     * {@link #Festival(FestivalSection, SectionKind)} when the first section holds nominations.
      */
     public Festival(FestivalSection festivalSection) {
+        this(festivalSection, SectionKind.AWARD);
+    }
+
+    /**
+     * Expects getParentFestival() to be non-null as well; the section's entities become the first
+     * awardees or the first nominees, depending on kind.
+     */
+    public Festival(FestivalSection festivalSection, SectionKind kind) {
         this.festivalName = festivalSection.getParentFestival().getName();
         this.poster = festivalSection.getParentFestival().getPoster();
         this.type = festivalSection.getType();
         this.edition = festivalSection.getParentEdition();
         this.rewardMap = new HashMap<>();
         this.rewards = new ArrayList<>();
-        addAwardee(festivalSection);
+        addSection(festivalSection, kind);
+    }
+
+    /**
+     * Files a section as the given kind, through addAwardee or addNominee.
+     *
+     * @param festivalSection the section to file
+     * @param kind            how its entities are filed, must not be null
+     */
+    public void addSection(FestivalSection festivalSection, SectionKind kind) {
+        switch (kind) {
+            case AWARD:
+                addAwardee(festivalSection);
+                break;
+            case NOMINATION:
+                addNominee(festivalSection);
+                break;
+        }
     }
 
     public void addAwardee(FestivalSection festivalSection) {
